Downloading a remote's keys from the server currently wipes every key of that remote before writing the new ones. Codes the user has learned locally but not yet uploaded (c_value_new) are lost, so the next upload has nothing to send. If one of the downloaded keys fails to save, the deletion is still committed and the remote ends up half-filled. The replacement should keep pending learned codes: merged onto the same key when the download has it, kept as they are when it does not. A failed save should leave the remote's keys untouched, though it still returns false.

Today initRemoteControlDataByDeviceId opens a transaction and deletes every row of live_control_data whose device_id matches. It then inserts each downloaded RemoteControlData after stamping it with the device id, and always calls setTransactionSuccessful. The boolean result only records whether some insert failed. The table is shared by two flows. The server download goes through this method. The local learning flow writes a code into c_value_new, and getListRCDataValueNotNullByDeviceId picks those rows up for upload, after which updateRCDataByDeviceIdUpload clears the column.

The blunt delete breaks the learning flow. Any row with a non-empty c_value_new is work that has not reached the server yet. If a download runs between learning and uploading, the delete removes those rows, the fresh rows carry whatever the server had, and the following upload query returns an empty list. Nothing signals the loss.

The second weakness is in the same method. When insertRemoteControlData returns false, the loop keeps going and the transaction is still marked successful. The delete of the old rows is therefore committed together with a partial set of new ones. The caller gets false, but the damage to the stored keys is already done.

I want the replacement to treat pending codes as something to keep. Rows without a pending code are deleted as before. Rows with one survive the delete. After the downloaded keys are in, each surviving pending code is copied onto the freshly inserted row with the same c_key, and the old row is deleted, so the key ends up once, with the server's data plus the local code. A pending key that the download does not contain keeps its old row, so learned keys the server never knew about stay.

I do this in SQL against the columns this class already names (id, device_id, c_key, c_value_new), not through entity accessors. The only things I call on RemoteControlData are setRcDeviceId and the DAL insert, as the current code does. The pending condition, c_value_new IS NOT NULL AND c_value_new <> '', already appears inline in the upload query. I lift it into one constant so the upload query, the delete and the merge cannot drift apart. The upload query keeps exactly the same SQL text. For the delete I wrap it in NOT (...). For a NULL c_value_new the inner AND is false because IS NOT NULL is false, so NOT gives true and the row is deleted. For an empty string the comparison is false and the row is deleted too. Only non-empty codes survive.

To merge I need to tell the surviving old rows apart from the new ones. I read the surviving rows' id, c_key and c_value_new into a small list before inserting. The merge update then excludes those ids with NOT IN over bound placeholders. I avoid guessing from id order or assuming id is numeric. Bound strings compare against the id column the same way the existing "id = ?" update already relies on. If the update touches at least one row, the old pending row is deleted by id. A pending row whose c_key is NULL cannot match anything, and binding a null argument would throw, so such rows are skipped and simply stay. The placeholder list grows with the number of pending rows of one remote. That is a handful, far below SQLite's variable limit.

For failures I stop at the first insert that returns false and return false without calling setTransactionSuccessful. endTransaction in the finally block then rolls back the delete and every earlier insert, so the remote keeps exactly what it had, pending codes included. This relies on insertRemoteControlData writing through the same database that getDataBase returns. The current method already assumes that when it wraps both in one transaction, and it is probably the same connection. Callers that download from a UEI source or rebuild keys in RemoteControlUtil still pass a device id and a list and get a boolean. They now get true only when the whole replacement was committed.

An example makes the difference concrete. Remote "rc1" holds power with no pending code, vol+ with c_value_new "A1B2", and fav with c_value_new "C3". The server sends power, vol+ and mute. Under the present lines all three old rows go. power, vol+ and mute are inserted, and getListRCDataValueNotNullByDeviceId for rc1 returns nothing, so "A1B2" and "C3" are gone. Under the new lines, only the old power row is deleted. After inserting, the new vol+ row receives "A1B2" and the old vol+ row is deleted. fav finds no downloaded match and keeps its row. The remote ends with power, vol+ carrying "A1B2", mute, and fav carrying "C3". Because fav keeps its old id, ORDER BY id lists it before the downloaded keys.

A second example covers failure. The same remote receives three keys and the insert of the second one fails. Today rc1 would be left with the first and third downloaded keys and nothing pending. With the change the method returns false and rc1 still holds power, vol+ and fav exactly as before.

I leave the other operations alone. updateRCDataByDeviceIdUpload still blanks c_value_new for all rows of the device and returns whether any row was updated. The lookups by key and by id are unchanged. The empty-device-id guard still returns false before any transaction starts. The class comment and the method's comment need to describe c_value_new as pending local data and the new keep-and-roll-back behaviour, since the current method comment says the download replaces all keys.

A test should pin down four things. A pending code on a key present in the download ends up on exactly one row for that key. A pending key absent from the download survives. Non-pending keys are replaced by the download. A failing insert leaves the original row set intact and returns false. Around that, getRemoteControlDataByDeviceIdAndKey for vol+ after the merge should return a row whose upload list entry still carries the learned code.

@@ -1,6 +1,8 @@
 package com.briralor.live.services.business;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.briralor.live.dal.SQLiteDALRemoteControlData;
@@ -13,10 +15,14 @@
 
 /**
  * 遥控器的按键码（live_control_data 表）：每行是一个遥控器（device_id）的一个按键（c_key）。
+ * c_value_new 是本地学习到、尚未上传的按键码，上传之后清空。
  */
 public class BusinessRemoteControlData extends BusinessBase {
 
 	private static final String TABLE_NAME = "live_control_data";
+
+	/** 本地学习到、尚未上传的按键码 */
+	private static final String PENDING_CONDITION = "c_value_new IS NOT NULL AND c_value_new <> ''";
 
 	private SQLiteDALRemoteControlData mSqLiteDALRemoteControlData;
 
@@ -58,7 +64,7 @@
 			return new ArrayList<RemoteControlData>();
 		}
 		return mSqLiteDALRemoteControlData.getList("SELECT * FROM " + TABLE_NAME
-				+ " WHERE device_id = ? AND c_value_new IS NOT NULL AND c_value_new <> '' ORDER BY id",
+				+ " WHERE device_id = ? AND " + PENDING_CONDITION + " ORDER BY id",
 				new String[] { pRemoteControl.getRcId() });
 	}
 
@@ -80,30 +86,36 @@
 	}
 
 	/**
-	 * 用下载的按键替换遥控器原有的全部按键
+	 * 用下载的按键替换遥控器原有的按键。
+	 * 本地尚未上传的按键码（c_value_new）会保留：下载中有同一按键时合并到新记录，没有时保留原记录。
+	 * 任何一个按键写入失败时整体回滚，原有按键不变。
 	 *
-	 * @return 全部按键都写入时为 true
+	 * @return 全部按键都写入并提交时为 true
 	 */
 	public boolean initRemoteControlDataByDeviceId(String pDeviceId, List<RemoteControlData> pRemoteControlDatas) {
 		if (Utility.isEmpty(pDeviceId)) {
 			return false;
 		}
-		boolean _result = true;
 		SQLiteDatabase _DataBase = mSqLiteDALRemoteControlData.getDataBase();
 		_DataBase.beginTransaction();
 		try {
-			_DataBase.delete(TABLE_NAME, "device_id = ?", new String[] { pDeviceId });
+			// 没有待上传按键码的记录直接删除，待上传的记录暂时保留
+			_DataBase.delete(TABLE_NAME, "device_id = ? AND NOT (" + PENDING_CONDITION + ")",
+					new String[] { pDeviceId });
+			List<String[]> _Pendings = getPendingRows(_DataBase, pDeviceId);
 			for (RemoteControlData _RemoteControlData : pRemoteControlDatas) {
 				_RemoteControlData.setRcDeviceId(pDeviceId);
 				if (!mSqLiteDALRemoteControlData.insertRemoteControlData(_RemoteControlData)) {
-					_result = false;
+					// 有按键写入失败：不提交，回滚到原有按键
+					return false;
 				}
 			}
+			mergePendingRows(_DataBase, pDeviceId, _Pendings);
 			_DataBase.setTransactionSuccessful();
+			return true;
 		} finally {
 			_DataBase.endTransaction();
 		}
-		return _result;
 	}
 
 	/**
@@ -117,4 +129,49 @@
 				mSqLiteDALRemoteControlData.createParmsUpdateUpload(), "device_id = ?",
 				new String[] { pDeviceId }) > 0;
 	}
+
+	/**
+	 * 读出遥控器中待上传的记录：{ id, c_key, c_value_new }
+	 */
+	private List<String[]> getPendingRows(SQLiteDatabase pDataBase, String pDeviceId) {
+		List<String[]> _Rows = new ArrayList<String[]>();
+		Cursor _Cursor = pDataBase.rawQuery("SELECT id, c_key, c_value_new FROM " + TABLE_NAME
+				+ " WHERE device_id = ? AND " + PENDING_CONDITION + " ORDER BY id", new String[] { pDeviceId });
+		try {
+			while (_Cursor.moveToNext()) {
+				_Rows.add(new String[] { _Cursor.getString(0), _Cursor.getString(1), _Cursor.getString(2) });
+			}
+		} finally {
+			_Cursor.close();
+		}
+		return _Rows;
+	}
+
+	/**
+	 * 把待上传的按键码合并到下载的同一按键上，合并后删除原记录；下载中没有的按键保留原记录
+	 */
+	private void mergePendingRows(SQLiteDatabase pDataBase, String pDeviceId, List<String[]> pPendings) {
+		if (pPendings.isEmpty()) {
+			return;
+		}
+		StringBuilder _Marks = new StringBuilder();
+		String[] _Args = new String[pPendings.size() + 2];
+		_Args[0] = pDeviceId;
+		for (int i = 0; i < pPendings.size(); i++) {
+			_Marks.append(i == 0 ? "?" : ", ?");
+			_Args[i + 2] = pPendings.get(i)[0];
+		}
+		String _Where = "device_id = ? AND c_key = ? AND id NOT IN (" + _Marks + ")";
+		for (String[] _Row : pPendings) {
+			if (_Row[1] == null) {
+				continue;
+			}
+			_Args[1] = _Row[1];
+			ContentValues _Values = new ContentValues();
+			_Values.put("c_value_new", _Row[2]);
+			if (pDataBase.update(TABLE_NAME, _Values, _Where, _Args) > 0) {
+				pDataBase.delete(TABLE_NAME, "id = ?", new String[] { _Row[0] });
+			}
+		}
+	}
 }
